Pages opened in the in-app web screen cannot show their videos full screen. The WebView tells every page that full-screen display is unsupported, so on an ordinary page a video stays confined to the area above the footer. Let a page put its own video over the whole window, with the system bars hidden, whenever the page asks for it. Pressing back should first leave the full-screen video and return to the page as it was; only later presses should step through the history or close the screen. Closing the screen during full-screen playback must clean up properly.

The web screen gives its WebView a bare WebChromeClient. That class is where the platform hands over a view when a page asks to go full screen, through onShowCustomView, and where it later asks for that view to be taken down, through onHideCustomView. The platform documents that when the first of these is not overridden, the WebView reports to the page that full screen is not supported. So the gap lies entirely in that one argument, and no page can work around it from its own side.

The effect is strongest on ordinary pages. The header comment says that only direct .mp4 links and embed links get the landscape iframe with the bars hidden, while other pages load in a WebView sized above the footer. A news article or a museum page with a player in it falls in the second group. Its video is limited to that area, and a full-screen button in the player is either missing or does nothing.

I could widen the set of addresses treated as video, but that decides by the link before the page loads. An article containing a video is still an article, and forcing the whole page into the video presentation would spoil the text. The page itself knows when the user wants full screen, so answering its request is the right trigger. It also leaves the existing choice between video and normal pages alone.

The client needs access to the window, so I make it a small inner class of the activity that passes both callbacks to two private methods. The back handling and the teardown need the hiding half as well, and keeping that logic in one method means there is a single way out of full screen, whoever starts it: the page, the back key or the activity being destroyed.

Where the view goes matters. The container and the WebView are both public fields, and LayoutAdjustListener sets new layout parameters on each of them. If I put the page's view inside the container, it would be bound to whatever size that listener chooses. Adding it to the decor view instead places it above the toolbar and the footer, and leaves the container's own children untouched. The page then stays in place underneath and reappears exactly where it was.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper supplies a black background, so a video whose shape differs from the screen gets dark borders and the page does not show through. It is also clickable, which keeps a tap that the video view ignores from falling through to a link on the page below. The wrapper field doubles as the state: it is null when nothing is full screen and set when something is.

Hiding the system bars means overwriting the decor view's visibility flags, so I have to remember the earlier value. Take a normal page whose flags are 0: on entry they become full screen, hidden navigation and sticky immersive together, which is 4102, and on leaving they return to 0. A page opened as video already runs with the bars hidden, so if its flags are 4 on entry, they must come back as 4. Resetting to 0 would bring the status bar back over that presentation, and that is why I save the value and do not assume one.

The back key is the next consequence. Today onBackPressed asks canGoBack, steps back in the history if it can, and otherwise leaves the activity. With a full-screen view up, that order would be wrong: a user who has followed one link and then enlarged a video would be sent to the previous page, and a user on the first page would lose the screen altogether. The full-screen check therefore has to come before the history check.

As an example, say the user is on the second page of the history with a video enlarged. Under the present lines the enlarged state cannot arise, and one press calls goBack. Under the new lines the first press only takes the video down and the second press calls goBack. With nothing enlarged, the first press still goes to canGoBack as it does now, so the existing behaviour holds for anyone who never uses full screen.

There is a subtle point about telling the page. The callback's onCustomViewHidden has to be called whenever the view goes away, otherwise the page goes on believing that it is full screen when the user left with the back key. That call may in turn lead the WebView to ask for the view to be hidden again. I clear both fields before invoking the callback, so a nested request finds a null wrapper and returns at once, without removing anything twice.

A second request could arrive while one view is already shown. Stacking them would need a list of views and saved flags, for a situation that should be rare. I turn the later one down by calling its callback straight away and leave the first on screen. The saved flags are then also safe, because they are only read on a genuine entry and never while the full-screen flags are in force.

Teardown needs care too. onDestroy removes the container's children and destroys the WebView, but the new wrapper hangs from the decor view, outside that container. So I take it down right after super.onDestroy, before the WebView is destroyed, while the callback still has a live WebView to talk to. When nothing is enlarged the call returns immediately, so an activity that never got as far as loading a page is unaffected.

I leave the orientation alone on entry. Forcing landscape looks tempting for a video, but unless the activity handles orientation changes itself, the platform would recreate it and the page would lose the very view it has just handed over. Whether the manifest declares that still has to be checked. Without it, turning the device during full screen ends in onDestroy, and the cleanup there covers that case. Callers only start WebActivity with an Intent, so nothing changes for them.

A test should pin down the order of exits: with a view shown and history available, one back press calls the callback once and leaves the history where it is, and the next press goes back. It should also check that flags of 0 and of 4 each come back unchanged, that a second request is refused while the first view stays, that a page asking to hide when nothing is shown causes no error, and that destroying the activity while enlarged notifies the page exactly once.

@@ -3,7 +3,8 @@
  * "key_url" extra or from the intent data. Direct .mp4 links and YouTube embed links are treated
  * as video: they play in a landscape iframe with the header, bars and zoom hidden. Other pages
  * load normally in a WebView sized above the footer, with the toolbar title and the services side
- * list. Back presses step back through the WebView history before leaving the activity.
+ * list. Any page may show a video of its own over the whole window. Back presses first leave that
+ * full-screen view, then step back through the WebView history before leaving the activity.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -38,9 +40,19 @@
     public WebView webView;
     public RelativeLayout bottomBar;
 
+    // Holds the view that a page shows full screen; null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its full-screen view is gone.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags to put back when full screen ends.
+    private int savedSystemUiVisibility;
+
     @Override
     public final void onBackPressed() {
-        if (this.webView.canGoBack()) {
+        // Leaving full screen uses up the press, so the page below stays where it is.
+        if (this.fullScreenHolder != null) {
+            this.hideFullScreenView();
+        } else if (this.webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -160,7 +172,7 @@
             }
 
             ActivityWebViewClient webViewClient = new ActivityWebViewClient(this, 0);
-            this.webView.setWebChromeClient(new WebChromeClient());
+            this.webView.setWebChromeClient(new FullScreenChromeClient());
             this.webView.setWebViewClient(webViewClient);
             WebSettings settings = this.webView.getSettings();
             // JavaScript and DOM storage are turned on, and media may start without a tap by the
@@ -206,6 +218,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The full-screen view hangs outside the container and needs the WebView to be alive.
+        this.hideFullScreenView();
         // The views are released after super.onDestroy, and only when both were found in the
         // layout.
         if (this.container != null && this.webView != null) {
@@ -213,4 +227,67 @@
             this.webView.destroy();
         }
     }
+
+    /**
+     * Shows a view handed over by the page above everything else in the window and hides the
+     * system bars. The callback is called once the view has been taken down again.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenHolder != null) {
+            // Only one view is shown at a time, so the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(this.getResources().getColor(R.color.black));
+        // Taps that the video ignores must not reach the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+        // The decor view is used because the container is sized to leave room for the footer.
+        decorView.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes down the full-screen view, puts the system bars back as they were and tells the page.
+     * Does nothing while no view is full screen.
+     */
+    private void hideFullScreenView() {
+        if (this.fullScreenHolder == null) {
+            return;
+        }
+
+        FrameLayout holder = this.fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback may lead to another request to hide the view.
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /** Passes the full-screen requests of a page on to the activity. */
+    private final class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
 }
